When a cache of named clients drops an entry, the old client is closed on the spot, on whichever thread caused the removal. A caller who only wants a different client therefore waits for a slow close and receives its exception. Let whoever builds the client cache optionally supply an Executor at construction, so that dropped clients are closed through it. If that executor refuses the work, the client must still be closed, on the calling thread. Without an executor nothing changes, and the limit of 25 and the binding cache stay as they are.

The kind 0 branch of onEntryRemoved casts the old value to PooledClient, checks that it and the key are non-null, and calls close() directly. The hook does not return until close() does, so the time spent closing belongs to the thread that triggered the removal. The size for this kind is fixed at 25, so a program that works with more names than that probably runs into removals in ordinary use, not only at shutdown.

The second half of the problem is the exception. The catch block rethrows whatever close() throws, unwrapped, through sneakyThrow. That is sensible when somebody explicitly drops a client, but it is awkward when the removal is a side effect of asking for another name. The caller then sees a failure about a client it did not mention.

The choice of thread belongs to whoever builds the cache, so I want it to be a constructor argument. An Executor is the natural type: it is in the standard library, it leaves thread count and lifetime with the owner, and it lets the owner shut down and wait for outstanding closes. Starting a thread inside the hook would be shorter, but it would give nobody control over how many threads exist or when they finish. A boolean flag would have the same defect, since the class would then need a thread of its own.

The existing one-argument constructor has to behave exactly as it does now. I have it delegate with a null executor, and null means closing on the calling thread. I considered a direct executor such as Runnable::run as the default, which would remove the null branch. It does not combine well with the handling of refusals, though: if close() itself threw RejectedExecutionException, the fallback would take that for a refusal and close the client a second time. With null as the default, the old path never goes near that catch. The same overlap remains possible for an owner who passes an executor that runs tasks inline, which I accept as a rare case of their own choosing.

Refusal needs a deliberate answer. An executor that has been shut down, or whose queue is full, may throw RejectedExecutionException from execute. Letting that escape would leave the client open just after the cache has let go of it, so nobody would be left to close it. Falling back to closing on the calling thread costs that caller some time, but it keeps the promise that a removed client gets closed.

Take a client whose close() needs 200 ms. Under the present lines the hook returns after those 200 ms. With no executor that stays so. With a single-thread executor the hook returns as soon as the task is queued, and the 200 ms are spent on the executor's thread. If that executor has already been shut down with the usual abort policy, execute throws, the fallback runs, and the hook again takes 200 ms with the client closed at the end.

Now take a client whose close() throws an IOException. Today that IOException leaves the hook unwrapped, and it still does when no executor is given. With a separate worker thread it surfaces in the task instead, so the executor's own handling of failed tasks decides what becomes of it. I keep the same unwrapped rethrow inside the task, because swallowing the failure would hide it from an owner who does watch for such things.

Deferred closing has consequences that the owner must know about. For a while there can be more than 25 clients open, because removed ones may still be waiting their turn. A name can also be opened again before its earlier client has finished closing. Whether that matters depends on what open does with a name that is still in use, which has to be checked before anyone opts in for a store that cannot be opened twice. I state both points in the constructor's comment and do not try to serialise by name here.

Kind 1 has no client to close; its removal releases a binding, and I leave that alone. Its constructor only has to set the new final field to null. The header comment and the remark above the close both say that the old client is closed on removal, so they need to mention the second route as well.

A test should use an executor that merely collects tasks: after a removal the client is still open, and running the collected task closes it exactly once. A second test should use an executor that always throws RejectedExecutionException and expect the client to be closed when the hook returns. A third should build the cache with the one-argument constructor and check that a checked exception from close() still reaches the caller as the same object.

@@ -1,13 +1,16 @@
 /*
  * A TypefaceCache subclass whose create, onEntryRemoved and sizeOf hooks act by kind. Kind 0, from
- * the ClientRepository constructor with size 25, opens a client by name in create and closes the
- * old client on removal. Kind 1 uses the given maxSize, sizes entries by Bindable.weight and, on
+ * the ClientRepository constructors with size 25, opens a client by name in create and closes the
+ * old client on removal, on the calling thread or through an Executor given to the constructor.
+ * Kind 1 uses the given maxSize, sizes entries by Bindable.weight and, on
  * removal, releases the old binding in the ECBlocks held by the SelectHandleBinding. Any hook a
  * kind does not handle falls back to the parent.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SwitchableFunction extends TypefaceCache {
     /**
@@ -15,17 +18,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs the closing of removed clients for kind 0; null when they are closed on the calling
+     * thread, and always null for kind 1.
+     */
+    private final Executor closer;
 
+    /**
+     * Removed clients are closed on the thread that caused the removal.
+     */
     public SwitchableFunction(ClientRepository repo) {
+        this(repo, null);
+    }
+
+    /**
+     * Removed clients are closed through closer, or on the calling thread if closer is null or
+     * refuses the work. Until closer has caught up, more than 25 clients may be open, and a name
+     * may be opened again before its earlier client is closed.
+     */
+    public SwitchableFunction(ClientRepository repo, Executor closer) {
         super(25);
         kind = 0;
         target = repo;
+        this.closer = closer;
     }
 
     public SwitchableFunction(int maxSize, SelectHandleBinding binding) {
         super(maxSize);
         kind = 1;
         target = binding;
+        closer = null;
     }
 
     @Override
@@ -47,19 +69,13 @@
         switch (kind) {
             case 0:
                 String cmpKey = (String) key;
-                // The old client is closed on each call for a kind-0 entry, whatever the new value
-                // is.
+                // The old client is closed, or handed to closer for closing, on each call for a
+                // kind-0 entry, whatever the new value is.
                 AutoCloseable client = (PooledClient) oldVal;
                 PooledClient newClient = (PooledClient) newVal;
                 Objects.requireNonNull(cmpKey);
                 Objects.requireNonNull(client);
-                try {
-                    client.close();
-                } catch (Exception e) {
-                    // close() may throw a checked Exception that this hook cannot declare, so it
-                    // is rethrown unwrapped.
-                    throw sneakyThrow(e);
-                }
+                discard(client);
                 break;
             default:
                 CacheKey bindName = (CacheKey) key;
@@ -88,6 +104,30 @@
         }
     }
 
+    // Closes a removed client through closer, or on the calling thread when there is none.
+    private void discard(AutoCloseable client) {
+        if (closer == null) {
+            closeClient(client);
+            return;
+        }
+        try {
+            closer.execute(() -> closeClient(client));
+        } catch (RejectedExecutionException e) {
+            // The cache no longer holds the client, so a refusal must not leave it open.
+            closeClient(client);
+        }
+    }
+
+    private static void closeClient(AutoCloseable client) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            // close() may throw a checked Exception that the removal hook cannot declare, so it
+            // is rethrown unwrapped.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
